Wearing just the Joker helmet is enough to get the full Joker powers. The chestplate, leggings and boots add nothing to that, so the costume does not behave like a set. The powers should only be active while all four Joker pieces are worn together. Taking any piece off should stop them on the next tick, the same way removing the helmet does today.

Today the only per-tick hook in the suit is the helmet's onArmorTick. Forge calls it every tick while the helmet sits in the head slot, and it calls JokerPowersProcedure.execute(entity) unconditionally. The helmet is therefore the whole trigger. A player with the Joker helmet and no other armour, or the helmet mixed with iron pieces, gets exactly the same powers as someone in the complete costume. The other three classes override only getArmorTexture, so they play no part in the powers at all. That is the gap: a four-piece set whose powers depend on one piece.

I keep the trigger on the helmet and make it conditional. Adding onArmorTick overrides to the other pieces would run the procedure up to four times per tick and still would not express "all four". A single check in the helmet's hook is enough, because the hook only fires while the helmet is worn. The check then only needs to confirm the other three slots. I add one small private static helper inside Helmet. isFullSetWorn asks about CHEST, LEGS and FEET: for each it reads the stack with entity.m_6844_(slot), takes its item with m_41720_(), and tests it against the exact nested class expected for that slot: JokerItem.Chestplate, JokerItem.Leggings or JokerItem.Boots. I compare against the classes rather than the registered item constants, which probably live in the items init class, so this file does not reach back into init code. I use the exact subclass rather than a plain instanceof JokerItem so each slot must hold its proper piece.

Edge cases: an empty slot yields an empty stack whose item is air, so the instanceof test is false and nothing runs. There is no null handling to add. Damaged or enchanted pieces are still the same item class, so they count. Taking off any single piece stops the procedure on the very next tick. This matches how removing the helmet already stops it. Whatever the procedure does once it stops being called is unchanged, since I do not touch it.

Two examples. First, a player wears the Joker helmet with iron chestplate, leggings and boots. Under the present lines JokerPowersProcedure.execute runs every tick. Under the new lines the CHEST check in isFullSetWorn fails, so it never runs. Second, a player wears all four Joker pieces. It runs every tick both before and after the change.

The file header comment says the powers depend on the head piece alone, and the helmet's Javadoc says the procedure runs for as long as the helmet stays on. Both become false, so I rewrite them to describe the full-set requirement. Registry names, textures, the material and the constructors stay as they are, so the four registrations in the items init class compile and behave as before. A test should equip the helmet alone and check the procedure is not invoked. It should then equip all four pieces and check it is invoked once per tick. A third case should leave out the boots and check the procedure stays off.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set sharing one inline ArmorMaterial, with a nested subclass per
  * equipment slot. Each subclass fixes its slot, the TAB_DC_SUITS tab and a registry name, and
  * returns a fixed texture path. Legs use the layer_2 file and the other three pieces share
- * layer_1. Only the helmet overrides the per-tick armor hook, so the powers procedure depends on
- * the head piece alone.
+ * layer_1. Only the helmet overrides the per-tick armor hook, and it runs the powers procedure
+ * only while the chestplate, leggings and boots of this set are worn as well.
  */
 package net.mcreator.themarvelanddcmod.item;
 
@@ -79,12 +79,21 @@
 		}
 
 		/**
-		 * Forge calls this each tick while the helmet is worn, so JokerPowersProcedure runs
-		 * repeatedly for as long as it stays on.
+		 * Forge calls this each tick while the helmet is worn. JokerPowersProcedure only runs while
+		 * the chest, legs and feet slots also hold the matching pieces of this suit, so the powers
+		 * need the whole set rather than the helmet alone.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			JokerPowersProcedure.execute(entity);
+			if (isFullSetWorn(entity)) {
+				JokerPowersProcedure.execute(entity);
+			}
+		}
+
+		private static boolean isFullSetWorn(Player entity) {
+			return entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof JokerItem.Chestplate
+					&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof JokerItem.Leggings
+					&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof JokerItem.Boots;
 		}
 	}
 
